When someone saves the customer details form with several bad fields, only the first one is reported. An empty first name hides an empty phone until the name is fixed and the form is saved again, so the user finds the problems one attempt at a time. A save attempt should check first name, last name and phone together and mark every field that fails with its own message. The message area should still show a single text, that of the first failing field in form order. Nothing may be sent unless all three pass, and existing message codes stay as they are.

The save path decides whether to send anything with one condition that joins three helpers, validateFirstName, validateLastName and validatePhone, with &&. Java stops at the first false operand, so a failing first name means the other two helpers never run. The comment above the condition says the same. The user therefore learns about one problem per attempt, and a form with three bad fields takes three failed saves before all of them are known.

The short circuit is only half of the cause. Each helper also does its own reporting from inside the listener callbacks: it calls showMessage with the error flag set and then setFieldValue for its field. Checking and showing are the same act, so there is no point at which the code knows the outcome of all three fields and can decide what to display.

The cheapest idea is to replace && with the non-short-circuiting &. All three helpers would run and each field would get its text, but showMessage would also be called up to three times in a row. Whatever the view does with that, the result is poor: either the last call replaces the others, so the area talks about the phone while the first name is the first thing wrong, or several messages queue up. I want the message area to keep naming the first failing field, as it does today.

So I separate the two jobs. Each helper becomes a check that runs its validator and returns an outcome, without touching the view. The outcome holds the field name the view uses, whether the validator called isValid, and the message code from a failing callback, if any. A single reporting method then walks the three outcomes in form order, writes each message into its field, and sends only the first message to the message area.

That outcome object also replaces the three boolean fields on the presenter. They exist only because an anonymous listener has to write its answer somewhere, and every helper has to reset its own flag first so that an old true cannot leak into a new attempt. An object created inside the helper needs no reset, and the listener can capture it as an effectively final local. The file already relies on that kind of capture for listeners, so I expect no language level problem.

Take an empty first name, a valid last name and an empty phone. Under the present lines, onEmpty shows the text for code 39 and writes it to first_name, the helper returns false, and the phone is never looked at. Under the new lines all three checks run; the message area gets the text for 39, first_name gets that same text, and telephone gets the text for code 41. Nothing is sent in either case, and loading is not switched on.

Take next a valid first name, a last name that is too long and a phone the validator rejects. Today the user sees the text for code 102 in the message area and in last_name, and nothing about the phone. Afterwards the message area still shows 102, last_name still gets 102, and telephone also gets the text for 61. When only one field is wrong, the view receives the same message and field text as before, so the common case does not shift.

I keep the exact meaning of a passing field. At present a helper returns true only if isValid has been called, so a validator that makes no callback blocks the save silently. The outcome starts as not passed, and the reporting method counts it as a failure even when it has no message code. I would rather preserve that than treat the lack of a complaint as approval, which would let unchecked input through to the repository.

The callback names deserve care. In both name listeners, onValid is a failure: it reports 107 or 108 and leaves the flag alone, while isValid is the one that means success. It would be easy to swap them while rewriting, so onValid records a failure with its existing code and the first name check keeps a short comment saying so. Passing and having a message also stay independent, as they are now. If a validator ever made both calls, the text would still be shown and the field would still count as passed.

Timing matters a little more than before. The current helper reads its flag right after validate returns, so a late isValid is already useless. A late failure callback, however, would still reach the view today, whereas with a recorded outcome it would arrive after reporting is done. The validators are probably synchronous, since saving could never work otherwise, and I state that dependency in the comment next to the call.

One point in the view still has to be checked. setFieldValue is given the error text for a field, and I treat it as the way to mark that field, as the present code does. If it really replaces what the user typed, marking several fields would overwrite several entries at once instead of one. That risk is already there for a single field, and the present validation helpers make no other marking call for these three, so I keep using it and would confirm its behaviour on the screen.

Callers need no change. The details fragment passes the context and the text of its three inputs to saveDetails, and that signature stays the same. The helpers whose names and return types change are all private. I rename them from validate to check because they now return an outcome rather than a yes or no, and a reader should not expect them to display anything.

Some comments become false and have to move with the code: the file header describes callbacks that write into boolean fields, the one above the save condition explains the short circuit, and the last name and phone helpers refer to the old helper name or the flag pattern. The comment about loading being switched on only after all three checks pass remains correct, because the reporting method returns true only in that case.

Tests should use a recording view and pin down four things. With all three fields bad, there is exactly one showMessage call, carrying the first name's text, and one setFieldValue call per field, in form order. With only the phone bad, the message area carries the phone's text. In every failing case updateCartDetails is not called and setLoading is never called. A failed attempt followed by a valid one on the same presenter sends the request, which shows that no outcome survives between attempts.

@@ -1,13 +1,17 @@
 /*
  * Runs the customer details screen. It shows the form, checks a stored customer's values,
- * validates and saves first name, last name and phone, and validates and submits an email. Each
- * validator reports through listener callbacks that write into boolean fields; the calling helper
- * then reads that field back. The view's loading indicator is turned on before each request and
+ * validates and saves first name, last name and phone, and validates and submits an email. On a
+ * save, the listener callbacks of each validator record their result in a FieldCheck; once all
+ * three fields are checked, the failures are shown together. The email listener acts on its result
+ * directly. The view's loading indicator is turned on before each request and
  * turned off again in each result callback shown.
  */
 package com.jd.vallario.ui.account.details;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.customer.SessionManager;
 import app.callback.ResultCallback;
@@ -38,14 +42,6 @@
     private NetworkStatus2 session;
     private CustomerDetailsContract$View view;
 
-    /**
-     * Set only by the matching listener's isValid callback and reset to false at the start of each
-     * validate helper, so a true value left from an earlier call cannot carry over.
-     */
-    private boolean firstNameValid;
-    private boolean lastNameValid;
-    private boolean phoneValid;
-
     public CustomerDetailsPresenter(NetworkStatus2 session, CustomerDetailsContract$View view, SessionManager repository) {
         this.session = session;
         this.view = view;
@@ -87,12 +83,15 @@
                             String lastName,
                             String phone) {
 
-        // The && short-circuits, so only the first failing field gets a message. For example, an
-        // empty first name shows message 39, last name and phone are never checked, no request is
-        // sent and loading is never switched on.
-        if (validateFirstName(firstName)
-                && validateLastName(lastName)
-                && validatePhone(phone)) {
+        // Every field is checked before anything is reported, so one attempt marks all the fields
+        // that need attention. For example, an empty first name and an empty phone mark both
+        // fields, show message 39 in the message area, send no request and leave loading off.
+        List<FieldCheck> checks = Arrays.asList(
+                checkFirstName(firstName),
+                checkLastName(lastName),
+                checkPhone(phone));
+
+        if (reportChecks(checks)) {
 
             // Loading is switched on only after all three checks pass; both callbacks below switch
             // it off again.
@@ -164,130 +163,144 @@
     /*  Validation helpers                                                */
     /* ------------------------------------------------------------------ */
 
-    private boolean validateFirstName(String firstName) {
-
-        // Reset so the result reflects only this call's validation.
-        firstNameValid = false;
+    /**
+     * Shows the outcome of one save attempt. Each field with a message gets its own text, while the
+     * message area gets only the first one, so later failures do not replace it.
+     *
+     * @param checks outcomes in form order, which decides whose message reaches the message area
+     * @return true only if every field passed
+     */
+    private boolean reportChecks(List<FieldCheck> checks) {
+
+        boolean allPassed = true;
+        boolean messageShown = false;
+
+        for (FieldCheck check : checks) {
+
+            // A field whose validator made no callback has not passed either; it blocks the save
+            // without a message.
+            if (!check.hasPassed()) {
+                allPassed = false;
+            }
+
+            if (!check.hasMessage()) {
+                continue;
+            }
+
+            String message = view.getMessage(check.getMessageCode());
+
+            if (!messageShown) {
+                view.showMessage(message, true);
+                messageShown = true;
+            }
+
+            view.setFieldValue(check.getFieldName(), message);
+        }
+
+        return allPassed;
+    }
+
+    private FieldCheck checkFirstName(String firstName) {
+
+        // A new outcome for each call, so nothing can carry over from an earlier attempt.
+        FieldCheck check = new FieldCheck("first_name");
 
         ValidationPresenter presenter =
                 new ValidationPresenter(new ValidationListener() {
 
                     @Override
                     public void onValid() {
-                        // This callback shows code 107 as an error and writes it into the
-                        // first_name field. It leaves firstNameValid false, because only isValid
-                        // sets it.
-                        view.showMessage(view.getMessage(107), true);
-                        view.setFieldValue("first_name",
-                                view.getMessage(107));
+                        // Despite its name this callback is a failure, reported with code 107. Only
+                        // isValid lets the field pass.
+                        check.fail(107);
                     }
 
                     @Override
                     public void isValid() {
-                        firstNameValid = true;
+                        check.pass();
                     }
 
                     @Override
                     public void onTooLong() {
-                        view.showMessage(view.getMessage(101), true);
-                        view.setFieldValue("first_name",
-                                view.getMessage(101));
+                        check.fail(101);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty name puts code 39 both in the message area and into the
-                        // first_name field.
-                        String message =
-                                view.getMessage(39);
-                        view.showMessage(message, true);
-                        view.setFieldValue("first_name", message);
+                        check.fail(39);
                     }
                 });
 
-        // The return value is true only if validate calls isValid before it returns; a callback
-        // arriving later would not change this result.
+        // The outcome counts only what validate calls before it returns; a callback arriving after
+        // the checks are reported would neither be shown nor change the decision to save.
         presenter.validate(firstName);
 
-        return firstNameValid;
-    }
-
-    private boolean validateLastName(String lastName) {
-
-        // Works the same way as validateFirstName, using AltValidationPresenter and the last_name
+        return check;
+    }
+
+    private FieldCheck checkLastName(String lastName) {
+
+        // Works the same way as checkFirstName, using AltValidationPresenter and the last_name
         // field. The codes are 108 for onValid, 69 for empty and 102 for too long.
-        lastNameValid = false;
+        FieldCheck check = new FieldCheck("last_name");
 
         AltValidationPresenter presenter =
                 new AltValidationPresenter(new AltValidationListener() {
 
                     @Override
                     public void onValid() {
-                        view.showMessage(view.getMessage(108), true);
-                        view.setFieldValue("last_name",
-                                view.getMessage(108));
+                        check.fail(108);
                     }
 
                     @Override
                     public void isValid() {
-                        lastNameValid = true;
+                        check.pass();
                     }
 
                     @Override
                     public void onEmpty() {
-                        String message =
-                                view.getMessage(69);
-                        view.showMessage(message, true);
-                        view.setFieldValue("last_name", message);
+                        check.fail(69);
                     }
 
                     @Override
                     public void onTooLong() {
-                        view.showMessage(view.getMessage(102), true);
-                        view.setFieldValue("last_name",
-                                view.getMessage(102));
+                        check.fail(102);
                     }
                 });
 
         presenter.validate(lastName);
 
-        return lastNameValid;
-    }
-
-    private boolean validatePhone(String phone) {
-
-        // Same flag pattern for the telephone field: code 61 when the phone is invalid and 41 when
-        // it is empty.
-        phoneValid = false;
+        return check;
+    }
+
+    private FieldCheck checkPhone(String phone) {
+
+        // Same pattern for the telephone field: code 61 when the phone is invalid and 41 when it is
+        // empty.
+        FieldCheck check = new FieldCheck("telephone");
 
         PhoneValidator presenter =
                 new PhoneValidator(new PhoneValidationListener() {
 
                     @Override
                     public void isValid() {
-                        phoneValid = true;
+                        check.pass();
                     }
 
                     @Override
                     public void onInvalid() {
-                        view.showMessage(
-                                view.getMessage(61), true);
-                        view.setFieldValue("telephone",
-                                view.getMessage(61));
+                        check.fail(61);
                     }
 
                     @Override
                     public void isEmpty() {
-                        String message =
-                                view.getMessage(41);
-                        view.showMessage(message, true);
-                        view.setFieldValue("telephone", message);
+                        check.fail(41);
                     }
                 });
 
         presenter.validate(phone);
 
-        return phoneValid;
+        return check;
     }
 
     /* ------------------------------------------------------------------ */
@@ -360,4 +373,59 @@
         // sent.
         validator.validate(email);
     }
+
+    /* ------------------------------------------------------------------ */
+    /*  Field outcome                                                     */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * What one validator reported about one field during a single save attempt. It only records the
+     * result; reportChecks decides what the view shows.
+     */
+    private static final class FieldCheck {
+
+        /**
+         * The name under which the view knows the field.
+         */
+        private final String fieldName;
+        /**
+         * Set only by pass, so a field without any callback counts as not passed.
+         */
+        private boolean passed;
+        /**
+         * Stays null until a callback fails the field; a second failure replaces the first.
+         */
+        private Integer messageCode;
+
+        FieldCheck(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        void pass() {
+            passed = true;
+        }
+
+        void fail(int code) {
+            messageCode = code;
+        }
+
+        boolean hasPassed() {
+            return passed;
+        }
+
+        boolean hasMessage() {
+            return messageCode != null;
+        }
+
+        /**
+         * Call only when hasMessage returns true.
+         */
+        int getMessageCode() {
+            return messageCode;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+    }
 }
